The post detail screen keeps its stacked fragments when it is recreated, for example after rotation, but not the state of its two button frames. If the comments list or the add-comment form was open, the frames come back as the layout defines them, not as they were. That can show the wrong button over the list or the form. After recreation the frames should match whatever fragment is on top.

In `initialize` the activity only adds `DetailFragment` when the container is empty. The comment there notes that a recreated activity keeps the fragments it had. Visibility of `frameComment` and `frameAdd` is set in only a few places: the frame click listeners, the back arrow, `onBackPressed` and the view-model flag callbacks. None of these runs during recreation. So after the activity is rebuilt with `CommentsFragment` or `AddCommentFragment` on top, both frames keep whatever visibility the inflated layout gives them. For example, with the comments list open, the rule is frameAdd visible and frameComment invisible. After a rotation, the rebuilt screen probably shows frameComment over the list. Tapping it would stack a second comments list.

The mapping from top fragment to frame visibility already exists in `onBackPressed`. It covers `CommentsFragment` and `DetailFragment`. Rather than copy that block into `initialize`, I move it into one private helper that takes the top fragment and sets both frames. `onBackPressed` calls the helper, and so does `initialize` when the container is not empty. The helper also needs a case for `AddCommentFragment`, which the back handler never needed. While the form is shown, frameAdd stays hidden, and frameComment was hidden when the list opened beneath it. So that case hides both frames. I leave the back arrow's own branches alone. Each of them sets the frames for the fragment underneath the one it removes, before the queued pop has run, so it cannot simply look up the top fragment.

For the lookup I read `findFragmentById(R.id.fragmentContainer)` once in `initialize`. I use the result both for the emptiness check and for the helper. By the time `initialize` runs, `super.onCreate` has restored the fragment manager, so the lookup returns the most recently added fragment in the container. That is the one on top of the stack. On a fresh launch the lookup is null, `DetailFragment` is added as before, and the frames keep their layout defaults, as they do today.

Behaviour in `onBackPressed` is unchanged for the two cases it handled. When `super.onBackPressed()` finishes the activity, the lookup may still find `DetailFragment` and show frameComment, exactly as the current code does. When nothing is found, the helper does nothing. The only new case is back landing on an `AddCommentFragment`, which needs two forms stacked. Today that leaves the frames untouched, and afterwards both are hidden, consistent with the rule for the form.

A test should recreate the activity in three states and check the frames. With the list on top, frameAdd should be visible and frameComment invisible. With the form on top, both should be invisible. With only the detail view, frameComment should be visible and frameAdd invisible. It should also check that system back from the form to the list still shows frameAdd.

@@ -58,9 +58,13 @@
         commentsViewModel = ViewModelProviders.of(this).get(CommentsViewModel.class);
         fontStyleHolder = new FontStyleHolder();
         fontStyleHolder.setFontStyle(Preferences.getInstance(this).getFontStyle());
-        // A recreated activity keeps the fragments it had.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null)
+        // A recreated activity keeps the fragments it had, but the frames come back with their
+        // layout visibility, so they are set again for the fragment on top.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (top == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, DetailFragment.newInstance()).commit();
+        else
+            showFramesFor(top);
     }
 
     @Override
@@ -70,8 +74,16 @@
         // stacked on the list, back removes the form, finds CommentsFragment, shows frameAdd and
         // hides frameComment.
         super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (fragment instanceof CommentsFragment) {
+        showFramesFor(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    // Sets both frames for the fragment on top of the container: frameComment over the detail
+    // view, frameAdd over the list, and neither while the add-comment form is shown.
+    private void showFramesFor(@Nullable Fragment fragment) {
+        if (fragment instanceof AddCommentFragment) {
+            binding.frameComment.setVisibility(View.INVISIBLE);
+            binding.frameAdd.setVisibility(View.INVISIBLE);
+        } else if (fragment instanceof CommentsFragment) {
             binding.frameAdd.setVisibility(View.VISIBLE);
             binding.frameComment.setVisibility(View.INVISIBLE);
         } else if (fragment instanceof DetailFragment) {
